While a script's sendBroadcast call waits for its reply, every other sendBroadcast on the same object returns RESULT_BUSY, even one that expects no reply. One slow device can block everything else until the timeout. Calls that wait for nothing should never be refused, and waits on different filter actions should run side by side. Only a second wait on an action already awaited should get RESULT_BUSY. An invalid timeout should always give RESULT_TIMEOUT_ERROR. Each wait should raise at most one event, never disturb another, and have its filter action free again before that event is raised.

The limit comes from one shared flag. Every sendBroadcast first calls ifFreeSetBusy, and if mIsBusy is already true it returns RESULT_BUSY before looking at its own arguments. A call that waits for a reply keeps the flag until the reply or the timeout, so the flag really means "somebody is waiting", yet it also turns away calls that have nothing to wait for.

Take a script that sends a request with filterAction "scanner.REPLY", idRef 1 and timeoutMs 10000, and then, half a second later, a plain notification with an empty filter action. Today the second call finds the flag set and returns RESULT_BUSY, which is 1, and nothing is sent. It can go on like that for almost ten seconds. With the new lines the second call has waitingResponse false, skips the waiting block, goes straight to sending and returns RESULT_OK if that works.

The single flag exists because the state behind it is single too. There is one mJsmBroadcastReceiver whose listener is swapped for each call, and one mTimeoutThread that holds only the latest timer. Simply loosening the flag would be wrong: a second waiting call would replace the first call's listener, and stopping a timer could stop somebody else's. So the state has to move into the individual call before the flag can go.

There is also a gap in the present arrangement even with one call at a time. The timer thread sleeps and then posts a message to the handler. If the reply arrives after that message is posted but before it is handled, interrupting the thread no longer helps. The reply is reported and the flag released, and then handleMessage still runs: it unregisters the shared receiver, releases the flag again and reports a timeout for a call that has already been answered. The timeoutReached flag guards only the opposite order, a reply after a timeout.

That late message is worse if the script has already started another waiting call. The unregister then hits the receiver the new call is using, and the release frees a flag the new call holds. The new call would hear nothing and end in its own timeout. Per-call state fixes this together with the main complaint, which is a good reason to treat them as one piece of work.

I make JSMBroadcastReceiver the per-call object. It gets its filter action and listener in the constructor, and carries its own mTimeoutThread and an mClosed flag. The alternative of keeping one receiver and dispatching by action inside it would need filters added and dropped on a live registration, which is more awkward than registering one receiver per wait. A queue that runs waiting calls one after another would also avoid the refusal, but the script would then get a return value for a broadcast not yet sent, and the timeout would have no clear starting point.

The waiting receivers live in a ConcurrentMap keyed by filter action. openWait uses putIfAbsent, so of two calls naming the same action only one gets a receiver and the other gets null, which sendBroadcast turns into RESULT_BUSY. I keep that refusal on purpose. Two receivers on one action would both get the same reply broadcast, and one answer would be reported under two idRef values with no way to tell whose it was. The idRef belongs to the script and does not travel in the filter, so it cannot separate them.

closeWait is the only way a wait ends. It takes mClosed with compareAndSet, and only the winner unregisters the receiver, interrupts the timer, removes the map entry and gets true back. The reply path and the timeout path both report only on true. In the race above, the reply wins, the late message calls closeWait, gets false and does nothing. With idRef 1 the script sees one event with timeout false, where the present lines give it a second one with timeout true.

The order inside closeWait matters a little. The map entry goes last, so a new call on the same action is refused until the old receiver and timer are dealt with. Both paths close before they raise the event, which means a script that reacts to the event by asking again on the same action is not refused. Today the timeout path already releases first, while the reply path releases only after onBroadcastResult, so this brings the two into line. It also means that a failure while reporting a reply cannot leave the action blocked.

There is one more interleaving to think about. The receiver is registered before the timer starts, and a quick reply on another thread could close the wait in between. Then interruptTimeoutThread may find no thread yet, and the timer sleeps for its full time for nothing. When its message arrives, mClosed is already true and it is dropped, so this costs an idle thread and not a wrong event. I make mTimeoutThread volatile, because the calling thread writes it and the thread that closes the wait reads it.

The timeout check moves ahead of the busy check, because there is no longer any reason to claim something before validating. A call with a filter action and timeoutMs 0 now returns RESULT_TIMEOUT_ERROR, 4, whatever else is waiting, where today it returns 1 if another call is in progress. That is the more useful answer, since retrying such a call can never succeed. The timer is started without its own check for a positive timeout, as the earlier return has already settled that.

In the catch block the receiver may be null, either because the call waits for nothing or because the failure came before the claim, so closing is conditional there. When sendBroadcastHelper merely returns false I leave the behaviour alone: the result is RESULT_ERROR and the wait runs on to its timeout event. Registration errors also stay logged only, with the timeout as the way out, which is why the unregister still has to swallow its exception.

For callers the surface is the same. The five-argument sendBroadcast keeps its signature and the result constants keep their values; only the meaning of RESULT_BUSY narrows. As I know the program, the data collection script and the HTML question panel each create their own JSMIntent, so the map is kept per object just as the flag is, and waits in one do not collide with waits in the other. A script that retries on RESULT_BUSY still works and simply has to do so less often. Each wait costs a thread, as it does now, but several can exist at once; I expect the number of distinct reply actions in a script to be small, so I do not add a limit.

Tests should pin down the following. During a wait on one action, a call without a filter and a wait on a second action both return RESULT_OK, while a second wait on the first action returns RESULT_BUSY. Replies to two waits in reverse order each carry their own action and idRef, and a timeout of one leaves the other able to receive. Delivering the timeout message after a reply, and a reply after the timeout, each give exactly one event. Finally, a new wait on the same action started from inside the event is accepted, for the reply as well as for the timeout.

@@ -1,12 +1,12 @@
 /*
  * Lets JavaScript send an Android broadcast with extras and, optionally, wait for one reply
- * broadcast on a filter action; the reply comes back to the script as a JSM event. Only one
- * sendBroadcast runs at a time. mIsBusy is taken atomically at entry and released right after
- * sending when no reply is awaited, or otherwise by whichever of the reply receiver or the timeout
- * handler finishes first. While waiting, one reused receiver listens on the filter action and a
- * thread sleeps, then posts to an MHandler. The reply path unregisters the receiver and interrupts
- * the timer, and the timeout path unregisters the receiver. A per-call flag keeps a reply that
- * comes after a timeout from being reported.
+ * broadcast on a filter action; the reply comes back to the script as a JSM event. Calls that wait
+ * for no reply are never refused. Several calls can wait at the same time as long as each waits on
+ * its own filter action; a second wait on an action already awaited gets RESULT_BUSY. Each waiting
+ * call has its own receiver, kept in mWaitingReceivers by filter action, and its own timer thread,
+ * which sleeps and then posts to an MHandler. Whichever of the reply, the timeout or an error comes
+ * first closes the wait: it unregisters the receiver, interrupts the timer and frees the filter
+ * action. A flag in each receiver makes sure that a wait is closed once and reported at most once.
  */
 package com.belsaro.mdc.android.script.js;
 
@@ -34,29 +34,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JSMIntent extends AJSM {
 
     // ---------------------------- Broadcast - Function sendBroadcast
     public static final int RESULT_OK = 0; // Operation completed
-    public static final int RESULT_BUSY = 1; // sendBroadcast is already running
+    public static final int RESULT_BUSY = 1; // Another call is already waiting on the same filter action
     public static final int RESULT_ERROR = 3; // Exception during sendBroadcast operation
     public static final int RESULT_TIMEOUT_ERROR = 4; // Caller does not respect parameters for the timeout
 
 
     /**
-     * Created once and reused across calls; each call replaces its listener before registering it.
+     * Receivers of the calls that still wait for a reply, by filter action. An entry stays from a
+     * successful openWait until closeWait.
      */
-    private JSMBroadcastReceiver mJsmBroadcastReceiver = null;
-    /**
-     * Holds only the latest timer thread; interruptTimeoutThread acts on this one.
-     */
-    private Thread mTimeoutThread = null;
-    /**
-     * True from a successful ifFreeSetBusy until one of the setFree paths runs.
-     */
-    private AtomicBoolean mIsBusy = new AtomicBoolean(false);
+    private final ConcurrentMap<String, JSMBroadcastReceiver> mWaitingReceivers = new ConcurrentHashMap<>();
 
 
     /**
@@ -68,45 +63,47 @@
 
 
     /* Broadcast - BroadcastReceiver ***************************************************************/
-    private void registerJsmBroadcastReceiver(String action, JSMBroadcastReceiverListener listener) {
-        Logger.d("JSMIntent.registerBroadcastReceiver: " + action);
-        try {
-            // If broadcast receiver is null, instance a new object
-            if(mJsmBroadcastReceiver == null) mJsmBroadcastReceiver = new JSMBroadcastReceiver();
-
-            // Set the listener
-            mJsmBroadcastReceiver.setListener(listener);
-
+    private void registerJsmBroadcastReceiver(JSMBroadcastReceiver receiver) {
+        Logger.d("JSMIntent.registerBroadcastReceiver: " + receiver.mFilterAction);
+        try {
             // Register the broadcast receiver
-            IntentFilter filter = new IntentFilter(action);
+            IntentFilter filter = new IntentFilter(receiver.mFilterAction);
             // Registration errors are only logged, so a waiting call then ends through its
             // timeout.
-            getApplicationContext().registerReceiver(mJsmBroadcastReceiver, filter);
+            getApplicationContext().registerReceiver(receiver, filter);
         } catch (Exception e) {
             Logger.e(e);
         }
     }
-    private void unregisterJsmBroadcastReceiver() {
-        Logger.d("JSMIntent.unregisterBroadcastReceiver");
-        // Both the reply path and the error path can unregister, and unregistering a receiver that
-        // is not registered throws; that is why the exception is ignored.
-        if(mJsmBroadcastReceiver != null) {
-            try {
-                getApplicationContext().unregisterReceiver(mJsmBroadcastReceiver);
-            } catch (Exception ignored) {/* Do nothing */}
-        }
-    }
-
+    private void unregisterJsmBroadcastReceiver(JSMBroadcastReceiver receiver) {
+        Logger.d("JSMIntent.unregisterBroadcastReceiver: " + receiver.mFilterAction);
+        // A failed registration is only logged, and unregistering a receiver that is not
+        // registered throws; that is why the exception is ignored.
+        try {
+            getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception ignored) {/* Do nothing */}
+    }
+
+    /**
+     * One waiting call: the receiver for its filter action, its timer and its reply listener.
+     */
     private class JSMBroadcastReceiver extends BroadcastReceiver {
-        private JSMBroadcastReceiverListener mListener = null;
+        private final String mFilterAction;
+        private final JSMBroadcastReceiverListener mListener;
+        // Set once, by whichever of the reply, the timeout or an error closes the wait first.
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+        // Written by the calling thread and read by the thread that closes the wait.
+        private volatile Thread mTimeoutThread = null;
+
+        private JSMBroadcastReceiver(String filterAction, JSMBroadcastReceiverListener listener) {
+            mFilterAction = filterAction;
+            mListener = listener;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls the listener of the current call only.
-            if (mListener != null) mListener.onReceive(intent);
-        }
-        public void setListener(JSMBroadcastReceiverListener listener) {
-            mListener = listener;
+            // A reply that comes after the wait has been closed is dropped.
+            if (closeWait(this)) mListener.onReceive(intent);
         }
     }
 
@@ -118,18 +115,18 @@
 
 
     /* Timeout ************************************************************************************/
-    private void interruptTimeoutThread(){
-        try {
-            // Interrupting makes the thread's sleep throw, and the throw is caught there, so no
-            // timeout message gets sent.
-            if (mTimeoutThread != null) mTimeoutThread.interrupt();
+    private void interruptTimeoutThread(JSMBroadcastReceiver receiver){
+        try {
+            // Interrupting makes the thread's sleep throw, and the throw is caught there. If the
+            // timeout message has already been sent, closeWait makes the handler drop it.
+            if (receiver.mTimeoutThread != null) receiver.mTimeoutThread.interrupt();
         } catch (Exception ignored) { /* Do nothing */ }
     }
-    private void startTimeout(final int timeoutMs, final MHandler timeoutHandler){
+    private void startTimeout(JSMBroadcastReceiver receiver, final int timeoutMs, final MHandler timeoutHandler){
         try {
             // After timeoutMs, message 0 goes to the handler, which runs the timeout path of the
             // call that created it.
-            mTimeoutThread = new Thread(){
+            receiver.mTimeoutThread = new Thread(){
                 @Override
                 public void run() {
                     try {
@@ -139,7 +136,7 @@
                 }
             };
             // Start the thread
-            mTimeoutThread.start();
+            receiver.mTimeoutThread.start();
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -148,16 +145,25 @@
 
 
 
-    /* Broadcast - Busy status ********************************************************************/
-    private void setFree(){
-        mIsBusy.set(false);
-    }
-    private boolean ifFreeSetBusy(){
-        // Only the caller that finds the flag false gets true; a concurrent second call gets false
-        // and returns RESULT_BUSY.
-        return mIsBusy.compareAndSet(false, true);
-    }
-    /* Broadcast - Busy status ********************************************************************/
+    /* Broadcast - Waiting calls ******************************************************************/
+    private JSMBroadcastReceiver openWait(String filterAction, JSMBroadcastReceiverListener listener){
+        // Two waits on one action would both get the same reply, so only the first caller gets a
+        // receiver; a second one gets null and returns RESULT_BUSY.
+        JSMBroadcastReceiver receiver = new JSMBroadcastReceiver(filterAction, listener);
+        if(mWaitingReceivers.putIfAbsent(filterAction, receiver) != null) return null;
+        return receiver;
+    }
+    private boolean closeWait(JSMBroadcastReceiver receiver){
+        // Only the first caller closes the wait and gets true; later ones must not report it.
+        if(receiver.mClosed.compareAndSet(false, true) == false) return false;
+
+        unregisterJsmBroadcastReceiver(receiver);
+        interruptTimeoutThread(receiver);
+        // Last, so that a new wait on this action starts only after this one is cleaned up.
+        mWaitingReceivers.remove(receiver.mFilterAction, receiver);
+        return true;
+    }
+    /* Broadcast - Waiting calls ******************************************************************/
 
 
 
@@ -263,65 +269,44 @@
     @JavascriptInterface
     public int sendBroadcast(String intentAction, String jsonListOfJSIntentExtra, String filterAction, int idRef, int timeoutMs) {
 
-        // Return if busy otherwise set it to busy
-        if(ifFreeSetBusy() == false)
-            return JSMIntent.RESULT_BUSY;
-
         int result;
-        try {
-            // If a filter is set and the timeout is invalid, set free and return the timeout error
+        // Stays null when the call waits for no reply.
+        JSMBroadcastReceiver receiver = null;
+        try {
+            // If a filter is set and the timeout is invalid, return the timeout error
             boolean waitingResponse = (filterAction != null && filterAction.isEmpty() == false);
-            if(waitingResponse && timeoutMs <= 0){
-                result = JSMIntent.RESULT_TIMEOUT_ERROR;
-                setFree();
-                return result;
-            }
-
-
-            // Stops any timer left from an earlier call so it cannot fire into this one.
-            interruptTimeoutThread();
+            if(waitingResponse && timeoutMs <= 0)
+                return JSMIntent.RESULT_TIMEOUT_ERROR;
 
 
             if(waitingResponse){
-                // Create broadcast receiver
-                final String finalFilterAction = filterAction;
-                // Shared by this call's handler and its receiver listener.
-                final AtomicBoolean timeoutReached = new AtomicBoolean(false);
+                // Create broadcast receiver, or return if another call waits on this filter action
+                receiver = openWait(filterAction, new JSMBroadcastReceiverListener() {
+                    @Override
+                    public void onReceive(Intent intent) {
+                        // Return result - Run the JS function to notify broadcast data
+                        ArrayList<JSIntentExtra> listOfJSIntentExtra = getListOfJSIntentExtra(intent);
+                        onBroadcastResult(filterAction, listOfJSIntentExtra, idRef, false);
+                    }
+                });
+                if(receiver == null)
+                    return JSMIntent.RESULT_BUSY;
 
                 // Create handler for timeout
+                final JSMBroadcastReceiver finalReceiver = receiver;
                 MHandler timeoutHandler = new MHandler() {
                     @Override
                     public void handleMessage(Message message) {
-                        // On timeout the receiver is removed and the busy flag released before the
-                        // script is notified.
-                        unregisterJsmBroadcastReceiver();
-                        setFree();
-                        // Notify the timeout with empty extra data
-                        timeoutReached.set(true);
-                        // A timeout is reported with no extras and the timeout flag set to true.
-                        onBroadcastResult(finalFilterAction, new ArrayList<>(), idRef, true);
+                        // Dropped if the reply came first. Otherwise the timeout is reported with
+                        // no extras and the timeout flag set to true.
+                        if(closeWait(finalReceiver))
+                            onBroadcastResult(filterAction, new ArrayList<>(), idRef, true);
                     }
                 };
                 // Register broadcast receiver
-                registerJsmBroadcastReceiver(filterAction, new JSMBroadcastReceiverListener() {
-                    @Override
-                    public void onReceive(Intent intent) {
-                        unregisterJsmBroadcastReceiver();
-                        interruptTimeoutThread();
-
-                        // If the timeout has already been reported, the reply is dropped, but the
-                        // busy flag is still released below.
-                        if(timeoutReached.get() == false){
-                            // Return result - Run the JS function to notify broadcast data
-                            ArrayList<JSIntentExtra> listOfJSIntentExtra = getListOfJSIntentExtra(intent);
-                            onBroadcastResult(finalFilterAction, listOfJSIntentExtra, idRef, false);
-                        }
-
-                        setFree();
-                    }
-                });
+                registerJsmBroadcastReceiver(receiver);
                 // Start the thread
-                if(timeoutMs > 0) startTimeout(timeoutMs, timeoutHandler);
+                startTimeout(receiver, timeoutMs, timeoutHandler);
             }
 
 
@@ -331,16 +316,11 @@
             }else{
                 result = JSMIntent.RESULT_ERROR;
             }
-
-            // Set free
-            if(waitingResponse == false) setFree();
         } catch (Exception e) {
-            // An unexpected error undoes registration, the timer and the busy flag together, so
-            // the next call can start.
+            // An unexpected error closes the wait, if there is one, so the next call on the same
+            // filter action can start.
             result = JSMIntent.RESULT_ERROR;
-            unregisterJsmBroadcastReceiver();
-            interruptTimeoutThread();
-            setFree();
+            if(receiver != null) closeWait(receiver);
 
             printJsException(JSMIntent.this.getName(), "sendBroadcast(String intentAction, String jsonListOfJSIntentExtra, boolean waitingResponse, String filterAction, int timeoutMs)", e);
             Logger.e(e);
